The TCP media reader closes its connection whenever the server sends nothing for 10 seconds, and that limit is fixed. Servers that legitimately pause longer, for example an audio stream during silence or a slow start on a poor network, get disconnected. Callers have no way to make the limit longer, or to turn the silence check off and rely only on the server closing or an explicit stop. Callers should be able to choose the silence timeout, or disable it, before connecting. Callers that set nothing keep today's 10-second behaviour. RTP sessions are unaffected.

Today the silence watchdog is a final CountDownTimer field built with PACKET_READ_TIMEOUT as both its length and its tick interval. The TCP connect loop starts it right after the socket opens. Each readBytes call that gets at least one byte cancels and restarts it. disconnectTcp cancels it. When it finishes, onFinish clears the running flag and closes the socket, which makes a blocked read throw and ends the reading thread. So the 10 seconds is the only value the timer can ever have, and nothing outside the class can influence it.

A CountDownTimer's duration is fixed at construction, so making it configurable means building a new timer, not adjusting the old one. I will move the anonymous subclass into a small factory that takes the timeout. The field will be initialised with the factory and the default constant, so the default case builds exactly the same timer as now, on the same thread as now, during construction of the reader.

The public entry point is a setter beside setVideoSize. It cancels any existing timer and replaces it with a new one for a positive timeout. For zero or less it sets the field to null. Disabling has to be explicit. A CountDownTimer built with zero would finish almost at once and close every connection, so treating non-positive values as "off" is the only sensible meaning for them.

Thread choice matters here. A CountDownTimer delivers its callbacks through a Handler tied to the Looper of the thread that creates it. That is why I do not create the timer lazily inside connectAndReadPacketsTcp: that code runs on the fresh connection thread, which probably has no Looper. Creating the timer in the setter keeps it on the caller's thread. Readers are probably constructed and configured on the main thread, as they are set up together with setVideoSize. The javadoc will say the setter must be called before connectAndReadPackets, on a thread with a Looper, which matches the rule the class already has for the video size and RTP listeners.

With the field now possibly null, three users need a guard. These are the start in the connect loop, the cancel-and-restart in readBytes, and the cancel in disconnectTcp. I will use a plain null check on the field, following the existing checks on mClientSocket and the listeners. The field only changes through the setter, which the contract places before the connection thread starts, so a local copy is not needed. The comments that mention "10 seconds" need fixing too. These are the class header, the timer field's javadoc, the connect-loop comment about a silent handshake, and the readBytes comment about restarting the full 10-second timeout. Each now has to describe the configured timeout, not a fixed one.

I considered making only the constant non-final, or adding a constructor parameter. A mutable static would leak one reader's setting into every reader, including the separate audio and video readers that run side by side. A new constructor parameter would force every existing caller to change. The setter keeps current calls compiling and behaving as they do, which matters because both the audio player and the video renderer construct readers and connect right away without any timeout setup.

Take an example where nothing is set. The field holds a timer of 10000 ms. The connect loop starts it, every byte restarts it, and 10000 ms of silence triggers stopReading and disconnectTcp. That is identical to now. Now suppose setPacketReadTimeout(30000) is called before connecting. Today that is impossible and the socket is closed after 10000 ms of silence. With the change, it is closed only after 30000 ms. Finally, take setPacketReadTimeout(0). There is no timer at all. The connect loop skips the start, readBytes skips the restart, and disconnectTcp skips the cancel. A silent server then leaves the read blocked until the server closes the stream or the socket is closed some other way. stopReading alone only clears the flag for TCP, so the javadoc should warn about that trade-off.

Calling the setter more than once is fine, because the previous timer is cancelled before it is dropped. Calling it while a connection is running is outside the contract. The old timer would be cancelled, and the new one would only start on the next received bytes, which is harmless but not guaranteed to be useful. For MEDIA_RTP nothing changes. The RTP path never touches the timer, so the setter has no effect there, and the doc will say so.

The timer's callbacks themselves are unchanged: the empty onTick, the warning log text, and stopReading followed by disconnectTcp in onFinish. Only the surrounding indentation shifts into the factory. The interval still equals the length, so only onFinish ever matters. The onFinish comment about closing the socket to wake a blocked read stays accurate.

A test should pin down four things. A reader with no setter call still closes after PACKET_READ_TIMEOUT of silence. A larger value delays the close accordingly. Zero and negative values never close on silence and do not throw in readBytes or disconnectTcp. A second setter call leaves only the newest timer able to fire.

@@ -6,9 +6,9 @@
  * reading frame headers and payloads, and hands each payload to the TCP listener on the executor.
  * For RTP, it configures and connects the native player, whose callbacks reach the RTP video and
  * UDP audio listeners through two inner adapter classes. The video size and RTP listeners are read
- * when that thread starts, so they must be set before the call. The running flag, the socket field
- * and a 10-second read timer are shared between the reading thread, the timer callback and stop
- * calls.
+ * when that thread starts, so they must be set before the call, as must the read timeout. The
+ * running flag, the socket field and the read timer (10 seconds unless changed) are shared between
+ * the reading thread, the timer callback and stop calls.
  */
 package com.manage.voxel.sdk.player;
 
@@ -167,25 +167,32 @@
     private final SessionConfig.ProtocolInfo mProtocolInfo;
 
     /**
-     * Fires once, 10 seconds after its last start; readBytes restarts it whenever bytes arrive, so
-     * it only finishes when the server is silent for the full period.
-     */
-    private final CountDownTimer mPacketReadTimer = new CountDownTimer(PACKET_READ_TIMEOUT, PACKET_READ_TIMEOUT) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-        @Override
-        public void onFinish() {
-            // If no packets were received within the timeout, close the socket
-            LogHelper.w(TAG, logMsg("Socket data read timeout. Closing connection."));
-            // Clearing the flag alone would not wake a read that is blocked on the socket. Closing
-            // the socket makes that read throw, so the reading thread leaves through its finally
-            // block.
-            stopReading();
-            disconnectTcp();
-        }
-    };
+     * Fires once, one timeout after its last start; readBytes restarts it whenever bytes arrive, so
+     * it only finishes when the server is silent for the full period. The timeout is
+     * PACKET_READ_TIMEOUT unless setPacketReadTimeout replaced the timer; null means the connection
+     * is never closed for silence.
+     */
+    private CountDownTimer mPacketReadTimer = createPacketReadTimer(PACKET_READ_TIMEOUT);
+
+    private CountDownTimer createPacketReadTimer(long timeoutMs) {
+        // Used as both the countdown length and the tick interval, so only onFinish matters.
+        return new CountDownTimer(timeoutMs, timeoutMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+            @Override
+            public void onFinish() {
+                // If no packets were received within the timeout, close the socket
+                LogHelper.w(TAG, logMsg("Socket data read timeout. Closing connection."));
+                // Clearing the flag alone would not wake a read that is blocked on the socket. Closing
+                // the socket makes that read throw, so the reading thread leaves through its finally
+                // block.
+                stopReading();
+                disconnectTcp();
+            }
+        };
+    }
 
     /**
      * Creates a packet reader instance. To connect to the server, {@link #connectAndReadPackets()}
@@ -242,6 +249,20 @@
     public void setVideoSize(int videoWidth, int videoHeight) {
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
+    }
+
+    /**
+     * Sets how long a TCP connection may receive no data before it is closed. Must be called
+     * before {@link #connectAndReadPackets()}, on a thread with a Looper, since the timer is
+     * created here. Has no effect for RTP. With the timeout disabled, a silent server keeps the
+     * reading thread blocked until the server closes the connection.
+     * @param timeoutMs the timeout in milliseconds, or 0 or less to never close on silence
+     */
+    public void setPacketReadTimeout(long timeoutMs) {
+        if (mPacketReadTimer != null) {
+            mPacketReadTimer.cancel();
+        }
+        mPacketReadTimer = timeoutMs > 0 ? createPacketReadTimer(timeoutMs) : null;
     }
 
     /**
@@ -436,9 +457,11 @@
                 mClientSocket.setTcpNoDelay(true);
                 mConnectionStartTimestamp = System.currentTimeMillis();
 
-                // The timer runs from connect onward, so a server that stays silent for 10 seconds
-                // during the handshake also gets the socket closed.
-                mPacketReadTimer.start();
+                // The timer runs from connect onward, so a server that stays silent for the whole
+                // read timeout during the handshake also gets the socket closed.
+                if (mPacketReadTimer != null) {
+                    mPacketReadTimer.start();
+                }
 
                 LogHelper.d(TAG, logMsg("Socket connected. <" + mServerHost + ":" + DEFAULT_CONNECTION_PORT + ">"));
                 break;
@@ -816,8 +839,8 @@
             }
 
             // If packets were received, we will reset the data read timer
-            if (numReadBytes > 0) {
-                // Any received byte restarts the full 10-second timeout.
+            if (numReadBytes > 0 && mPacketReadTimer != null) {
+                // Any received byte restarts the full read timeout.
                 mPacketReadTimer.cancel();
                 mPacketReadTimer.start();
             }
@@ -909,7 +932,9 @@
             }
 
             mClientSocket = null;
-            mPacketReadTimer.cancel();
+            if (mPacketReadTimer != null) {
+                mPacketReadTimer.cancel();
+            }
 
             if (mTcpPacketListener != null) {
                 mTcpPacketListener.onDisconnect();
